The shop-lock store repeats itself in several places. The check that a lock exists and that the actor owns it, or is an admin, is written out separately in re-pricing and in unlocking. The creation of a dimension's map is written out both when locking and when loading. Every saved tag name is spelled twice, once for saving and once for loading. A future edit could change one copy and miss the other, for example renaming a key on only one side and silently losing saved prices. Each of these rules should live in one place. The results, the saved format and the order of entries must stay exactly as they are.

The store keeps shop locks in a map from dimension to a linked long-keyed map of packed positions. Three kinds of logic are currently written out twice. I want one copy of each, so that the copies cannot drift apart.

The first is the access check. `setPrice` and `unlock` both begin by fetching the lock with `get`. Both return `NOT_LOCKED` when it is null, then both test `!admin && !lock.owner().equals(actor)` and return `NOT_OWNER`. The two copies are the same today. The rule they encode, that admins may act on anyone's lock and others only on their own, is a single rule. It belongs in one place. I'll move it into a small static check that takes the lock, the actor and the admin flag. It returns `NOT_LOCKED` for a missing lock, `NOT_OWNER` for a non-owner who is no admin, and `OK` otherwise. Each caller then returns the result unless it is `OK`.

I considered having the check return null for "allowed", but the file already has an `OK` member that means "go ahead". Comparing against `Result.OK` reads naturally at both call sites and keeps nulls out of the enum's use. The order still matters in `setPrice`: access comes before the price check. A non-owner with a bad price therefore still gets `NOT_OWNER`, not `INVALID_PRICE`. Take bob, not an admin, re-pricing alice's lock to `ShopLock.MAX_PRICE + 50`. Today he hits the owner test first and gets `NOT_OWNER`. Under the new lines the access check returns `NOT_OWNER` before `isValidPrice` is ever called, so the answer is the same. The comment that explained this order stays, reworded to speak of access.

The second duplicate is the creation of a dimension's map. `lock` and `load` both call `locks.computeIfAbsent(dimension, k -> new Long2ObjectLinkedOpenHashMap<>())`. If someone later changed the map type in one place, say to keep a different order, one path would build linked maps and the other would not. Saved order would then quietly differ from live order. A private `indexFor(dimension)` gives both paths one source.

`setPrice` also reaches into the map with `locks.get(dimension).put(...)`. It leans on a comment saying the map must exist because a lock was just found there. That is true, but it is an invariant the reader has to verify. Routing the write through `indexFor` removes the need for that comment. Whenever a lock was found, `computeIfAbsent` simply returns the existing map and never creates one, so nothing changes. I'll drop the now-unneeded half of that comment and keep the part about replacing locks rather than mutating them.

`indexFor` deliberately does not call `setDirty`. `lock` and `setPrice` already mark the data dirty after writing, and `load` must not. Freshly loaded data is clean by definition. Marking it dirty would rewrite the file on the next save for no reason. Keeping the dirty marking with the callers preserves exactly today's behaviour on all three paths.

The third duplicate is the saved format. The strings "locks", "dimension", "pos", "owner", "ownerName" and "price" each appear once in `save` and once in `load`. A typo or rename on one side would not fail to compile. It would silently load zero prices or blank names from existing worlds. I'll give each tag name a private constant with the same string value, and have both sides use the constants.

I'll also pull the three per-lock fields into a `writeLock` and `readLock` pair next to each other, so the lock's own fields are written and read side by side. The dimension and position stay in `save` and `load` themselves. They describe where the lock sits, not the lock, and `load` needs them separately to pick the map and the key.

The stored format must not change, because existing worlds depend on it. The constants hold exactly the strings used today, and the types stay the same: `putString` for dimension and owner name, `putLong` for position and price, `putUUID` for owner. Take alice's lock in the overworld at price 50. It still saves as one compound in the "locks" list with "dimension" set to the overworld's location string, "pos" set to the packed long, "owner" as the UUID, "ownerName" as "alice" and "price" as 50. On load, the same compound rebuilds the key with `ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(...))`. It is re-added through `indexFor` in list order, so the linked order across restarts holds as before.

Other edge cases. An `unlock` on a dimension with no locks, such as `Level.NETHER` for a position only locked in the overworld, gets null from `get`. The check then gives `NOT_LOCKED`, as today. An admin acting on someone else's lock passes the check and proceeds. In `setPrice`, a test already pins this down: bob as admin sets alice's lock to 0, and the lock afterwards equals alice's owner and name with price 0. The owner and name still carry over from the found lock. `lock` itself keeps its own `ALREADY_LOCKED` guard untouched. The access check does not fit there, because locking a free spot has no owner to check.

Nothing public changes. `get`, `locks`, `lock`, `setPrice`, `unlock`, `forget`, `save`, `load` and `factory` keep their signatures, and `Result` keeps its members and message texts. That matters because the screen and the command show `INVALID_PRICE.message()` directly, and the manager registers `factory()` under its data name. The new members are all private. `unlock` still hands off to `forget`, which keeps marking the data dirty and dropping emptied dimension maps itself.

The existing tests already cover the access outcomes: `NOT_LOCKED` in the nether, `NOT_OWNER` for bob unlocking, `OK` for alice, and the admin re-price. They should pass unchanged. What a test should add is a save-and-load round trip. It should lock a few positions across two dimensions, save into a fresh `CompoundTag`, load it back, and assert that `locks(...)` returns the same entries in the same order with the same owner, name and price. It should also check the raw tag: the list under "locks" and, on one entry, the exact key names and values. That pins the stored format against any future rename of the constants.

@@ -50,8 +50,31 @@
      */
     private final Map<ResourceKey<Level>, Long2ObjectMap<ShopLock>> locks = new LinkedHashMap<>();
 
+    /** Tag names of the saved form; save and load both read them from here. */
+    private static final String LOCKS_KEY = "locks";
+    private static final String DIMENSION_KEY = "dimension";
+    private static final String POS_KEY = "pos";
+    private static final String OWNER_KEY = "owner";
+    private static final String OWNER_NAME_KEY = "ownerName";
+    private static final String PRICE_KEY = "price";
+
     public static SavedData.Factory<ShopLockSavedData> factory() {
         return new SavedData.Factory<>(ShopLockSavedData::new, ShopLockSavedData::load, null);
+    }
+
+    /** The dimension's map, made empty on first use; every write of a lock goes through it. */
+    private Long2ObjectMap<ShopLock> indexFor(ResourceKey<Level> dimension) {
+        return locks.computeIfAbsent(dimension, k -> new Long2ObjectLinkedOpenHashMap<>());
+    }
+
+    /**
+     * Whether an actor may change a lock. Gives NOT_LOCKED for no lock, NOT_OWNER for a non-owner
+     * who is no admin, and OK otherwise; admins skip the owner check.
+     */
+    private static Result checkAccess(ShopLock lock, UUID actor, boolean admin) {
+        if (lock == null) return Result.NOT_LOCKED;
+        if (!admin && !lock.owner().equals(actor)) return Result.NOT_OWNER;
+        return Result.OK;
     }
 
     /**
@@ -75,8 +98,7 @@
     public Result lock(ResourceKey<Level> dimension, BlockPos pos, UUID owner, String ownerName, long price) {
         // A second lock on a taken position is refused, and the existing lock is left as it was.
         if (get(dimension, pos) != null) return Result.ALREADY_LOCKED;
-        locks.computeIfAbsent(dimension, k -> new Long2ObjectLinkedOpenHashMap<>())
-                .put(pos.asLong(), new ShopLock(owner, ownerName, price));
+        indexFor(dimension).put(pos.asLong(), new ShopLock(owner, ownerName, price));
         setDirty();
         return Result.OK;
     }
@@ -84,23 +106,20 @@
     /** Re-prices a lock; only its owner, or an admin, may. */
     public Result setPrice(ResourceKey<Level> dimension, BlockPos pos, UUID actor, boolean admin, long price) {
         ShopLock lock = get(dimension, pos);
-        if (lock == null) return Result.NOT_LOCKED;
-        // Admins skip the owner check. Ownership is checked before the price, so a non-owner gets
-        // NOT_OWNER even for a bad price.
-        if (!admin && !lock.owner().equals(actor)) return Result.NOT_OWNER;
+        // Access is checked before the price, so a non-owner gets NOT_OWNER even for a bad price.
+        Result access = checkAccess(lock, actor, admin);
+        if (access != Result.OK) return access;
         if (!ShopLock.isValidPrice(price)) return Result.INVALID_PRICE;
-        // Locks are replaced, not changed in place; owner and name carry over. The dimension's map
-        // exists here because a lock was just found in it.
-        locks.get(dimension).put(pos.asLong(), new ShopLock(lock.owner(), lock.ownerName(), price));
+        // Locks are replaced, not changed in place; owner and name carry over.
+        indexFor(dimension).put(pos.asLong(), new ShopLock(lock.owner(), lock.ownerName(), price));
         setDirty();
         return Result.OK;
     }
 
     /** Removes a lock; only its owner, or an admin, may. */
     public Result unlock(ResourceKey<Level> dimension, BlockPos pos, UUID actor, boolean admin) {
-        ShopLock lock = get(dimension, pos);
-        if (lock == null) return Result.NOT_LOCKED;
-        if (!admin && !lock.owner().equals(actor)) return Result.NOT_OWNER;
+        Result access = checkAccess(get(dimension, pos), actor, admin);
+        if (access != Result.OK) return access;
         // forget marks the data dirty itself.
         forget(dimension, pos);
         return Result.OK;
@@ -124,31 +143,37 @@
         // One flat list with one compound per lock. Each compound names its dimension, and the
         // position stays in packed long form.
         locks.forEach((dimension, index) -> index.long2ObjectEntrySet().forEach(e -> {
-            ShopLock lock = e.getValue();
             CompoundTag lockTag = new CompoundTag();
-            lockTag.putString("dimension", dimension.location().toString());
-            lockTag.putLong("pos", e.getLongKey());
-            lockTag.putUUID("owner", lock.owner());
-            lockTag.putString("ownerName", lock.ownerName());
-            lockTag.putLong("price", lock.price());
+            lockTag.putString(DIMENSION_KEY, dimension.location().toString());
+            lockTag.putLong(POS_KEY, e.getLongKey());
+            writeLock(lockTag, e.getValue());
             entries.add(lockTag);
         }));
-        tag.put("locks", entries);
+        tag.put(LOCKS_KEY, entries);
         return tag;
     }
 
     public static ShopLockSavedData load(CompoundTag tag, HolderLookup.Provider registries) {
         ShopLockSavedData data = new ShopLockSavedData();
         // A missing list gives an empty list, so the store loads with no locks.
-        for (Tag entry : tag.getList("locks", Tag.TAG_COMPOUND)) {
+        for (Tag entry : tag.getList(LOCKS_KEY, Tag.TAG_COMPOUND)) {
             CompoundTag lockTag = (CompoundTag) entry;
             // The dimension key is rebuilt from its saved id. Locks are re-added in saved list
-            // order, which keeps the linked order across restarts.
-            ResourceKey<Level> dimension = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(lockTag.getString("dimension")));
-            data.locks.computeIfAbsent(dimension, k -> new Long2ObjectLinkedOpenHashMap<>())
-                    .put(lockTag.getLong("pos"), new ShopLock(lockTag.getUUID("owner"),
-                            lockTag.getString("ownerName"), lockTag.getLong("price")));
+            // order, which keeps the linked order across restarts. Loading marks nothing dirty.
+            ResourceKey<Level> dimension = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(lockTag.getString(DIMENSION_KEY)));
+            data.indexFor(dimension).put(lockTag.getLong(POS_KEY), readLock(lockTag));
         }
         return data;
     }
+
+    /** Writes a lock's own fields; readLock reads back the same keys. */
+    private static void writeLock(CompoundTag lockTag, ShopLock lock) {
+        lockTag.putUUID(OWNER_KEY, lock.owner());
+        lockTag.putString(OWNER_NAME_KEY, lock.ownerName());
+        lockTag.putLong(PRICE_KEY, lock.price());
+    }
+
+    private static ShopLock readLock(CompoundTag lockTag) {
+        return new ShopLock(lockTag.getUUID(OWNER_KEY), lockTag.getString(OWNER_NAME_KEY), lockTag.getLong(PRICE_KEY));
+    }
 }
